When the item_step layout is missing more than one required child, binding reports only the first. If both the step text and the connector line are gone, the error names just tvSteps. Fixing that reveals viewLine on the next run. This is slow to diagnose when the layout is reworked or a variant is broken.

Binding should check every required child before failing and name all the missing ones in one error. When exactly one view is missing, the exception type and message must stay the same as today. Successful binding must not change.

Today bind casts the root to ConstraintLayout and then enters a labelled block, missingId. It sets id to R.id.tvSteps and looks the view up. If the lookup returns null, it breaks out at once. Otherwise it moves on to R.id.viewLine in the same way. After the block, id holds whichever lookup failed first. That single id is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The design can remember only one id, so a second missing view is never even looked up.

Take a root whose layout has neither child. The present code sets id to R.id.tvSteps, finds nothing and breaks. The message is "Missing required view with ID: " followed by the resource name of tvSteps. Nothing in it says viewLine is missing too. Someone fixes tvSteps, runs again, and only then learns about viewLine. With only viewLine missing, the text lookup succeeds and the line lookup fails. The message ends with id/viewLine, as the comment above the throw already says. That single-failure case works well enough and has to stay as it is.

The fix is to stop short-circuiting. I will look up both children every time and collect the ids of the ones that come back null. Only after both lookups will I decide whether to build the binding or throw. With the labelled block gone, tvSteps and viewLine are declared at method level. The success path still calls the constructor with the same four arguments: the cast root, icSteps, tvSteps and viewLine. So a well-formed layout gives exactly the binding it gives now. StepAdapter only calls inflate, reads binding.root and writes to binding.steps, so it sees no difference.

For the list of missing ids I will use a List<Integer> backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which are the only new imports. I also considered a small fixed int array with a counter. With only two required views it would work, but it is harder to read. The list keeps the lookup order, which is also the order the old code checked in. That makes the multi-view message predictable: tvSteps first, then viewLine.

Building the message goes into a private static helper, describeMissing. It takes the root and the list. It resolves each id through rootView.getResources().getResourceName, the same call the current code makes. It joins the names with a comma and a space. When the list holds one id, the prefix is exactly "Missing required view with ID: ", joined with concat as today. The message for a single missing view is therefore character for character what the current code produces. When there are two ids, the prefix becomes the plural "Missing required views with IDs: ". For the root with neither child, the new message is that plural prefix, then the tvSteps resource name, a comma, and the viewLine resource name. The exception stays a NullPointerException in every case, so any code or test that catches it by type keeps working.

I am not changing how the root is checked. The cast to ConstraintLayout still runs before any lookup, and the comment over it stays true. A root of the wrong type still throws ClassCastException before any missing child could be reported. I could fold the root type into the collected report. But that would change the exception type for a case that behaves predictably today, and the task is only about missing children. Building a ViewGroup of the wrong type is a different kind of mistake anyway.

One edge case is how a resource id is resolved. getResourceName is only called on the failure path, as before. For ids that come from R it should always resolve, so the helper needs no extra handling there. Another is an empty list. The helper is only reached when missingIds is not empty, so it never builds a message with no names. The ternary only separates one from more than one.

Several comments become false and must be mended. The file header says bind "throws on the first one that is missing". That changes to say that bind checks every required view and names all the missing ones together. The comment above the throw, about the message ending with id/viewLine, is still correct for the single-failure case. I will reword it so it also explains that several missing views are listed in lookup order. I will also add a Javadoc to bind that describes the success case, the collected NullPointerException and the ClassCastException for a wrong root type. That spells out for callers the precedence that the cast comment implies.

Tests should pin down three cases. First, a root containing both children binds, with steps and tvSteps pointing to the same TextView and icSteps being the root. Second, a root missing only viewLine throws a NullPointerException. Its message starts with the singular prefix and ends with id/viewLine, so the old wording is locked in. Third, a root missing both throws a NullPointerException whose message starts with "Missing required views with IDs: ". It should contain the tvSteps name before the viewLine name, separated by ", ". A fourth test, with a root that is a plain FrameLayout, can confirm that ClassCastException still wins over any missing-child report.

Nothing else in the file needs to change. inflate still inflates without attaching, optionally adds the root to the parent and hands it to bind. The rootView, icSteps, tvSteps, viewLine and steps fields and the public constructor keep their names and meaning, so other code that builds or reads the binding is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_step layout: inflate builds the tree and hands its root to bind, which treats the
- * root ConstraintLayout as icSteps. bind then finds the text and line views by id and throws on
- * the first one that is missing.
+ * root ConstraintLayout as icSteps. bind then looks up every required text and line view by id and,
+ * if any are missing, throws once naming all of them, so a broken layout is diagnosed in one pass.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.synelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStepBinding {
   @NonNull
@@ -61,30 +64,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_step tree.
+   *
+   * <p>Every required child is looked up before failing. If any are missing, a single
+   * NullPointerException names all of them in lookup order; with exactly one missing the message
+   * is "Missing required view with ID: " followed by its resource name. A root that is not a
+   * ConstraintLayout throws ClassCastException before any child is looked up.
+   */
   @NonNull
   public static ItemStepBinding bind(@NonNull View rootView) {
     // This cast runs before any lookup. A root that is not a ConstraintLayout therefore throws
     // ClassCastException before a missing child could be reported.
     ConstraintLayout icSteps = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.tvSteps;
-      TextView tvSteps = ViewBindings.findChildViewById(rootView, id);
-      if (tvSteps == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.viewLine;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
+    TextView tvSteps = ViewBindings.findChildViewById(rootView, R.id.tvSteps);
+    if (tvSteps == null) {
+      missingIds.add(R.id.tvSteps);
+    }
 
+    View viewLine = ViewBindings.findChildViewById(rootView, R.id.viewLine);
+    if (viewLine == null) {
+      missingIds.add(R.id.viewLine);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemStepBinding((ConstraintLayout) rootView, icSteps, tvSteps, viewLine);
     }
-    // If viewLine is absent, id equals R.id.viewLine and the message ends with id/viewLine.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message, so if only viewLine is absent the message
+    // ends with id/viewLine. Several missing views are listed in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
